The scheduling and running of event actions is hard to follow and risky to extend. Kinds of action are bare numbers from 2 to 5, repeated across scheduling, repeating and dispatch with nothing to say what they mean. Each scheduling method counts from 0 to 5 through a switch that ignores some of the values, and the virtual machine variant buries its rules in nested loops. Please restructure this part so that each kind of action is named and each rule reads directly. What gets scheduled, when, in which order and how often it repeats must stay exactly as today.

The same idea, which kind of action a scheduled entry stands for, is written as a literal in every stage. Scheduling passes the loop index `i` as the type, the due-task loop compares `context.getType()` with 4 and 3 to resume quota and switches on 4, 5 and 3 for repeats, and dispatch switches on 4, 5, 3 and 2. Nothing ties these together, so a reader has to work out from the queue names that 3 is a command and 4 a broadcast.

The loops make it worse. `for (int i = 0; i < 6; i++)` around a `switch (i)` looks like iteration over something, but it is straight-line code in disguise. In the plain event method, rounds 0, 1 and 2 match no case, leave `invoke` false and do nothing. In the notification-only method, rounds 0 to 3 are idle. In the virtual machine method only 2 and 3 do anything. The one real effect of the loop is the order: shutdown, then command, then broadcast, then email.

So the loops can go, provided the statements stand in that same order. I name the four kinds with constants that keep the values 2, 3, 4 and 5. Keeping the values matters because the type travels inside `EventActionContext`, and other code may well read it from there; whether anything does still has to be checked, but with unchanged numbers the answer makes no difference.

An enum would be the prettier choice, and I decide against it. The constructor of `EventActionContext` takes the type as an int and `getType()` is compared with ints here, so an enum would need conversion at both ends or a change in another class. Private int constants work in the existing switches and keep the work inside this class.

In the plain event method, the subtle rule is what happens on a restore event. There the result of `consumeCommandQuota(task)` replaces `isInvoke()`; it is not combined with it. Suppose the command is switched off in the action and the quota call returns true: today `invoke` starts false, becomes true, and the command is scheduled. Written as a conditional expression, restore picks the quota call and everything else picks `isInvoke()`, so the same restore still schedules it. Combining the two with a logical and would be a tempting tidy-up, and it would be wrong.

The broadcast rule is identical in the plain and the notification-only method, so it deserves one home. I add `acquireBroadcast`, which answers whether the event may broadcast and takes quota for a restore. The name is meant to warn that it is more than a query: calling it twice for one event would consume twice. Each scheduling method calls it exactly once. The two methods still differ in how they schedule, with `scheduleTask` in one and `scheduleOneShotTask` in the other, and I keep that difference at the call sites where it can be seen.

The virtual machine method holds most of the tangle. Its shutdown branch runs only for events that are not restores, ends with an empty `if`, and has a stray second semicolon. Its command branch first sets `invoke`, then builds a reduced list of pairs, copies the reference into `invokePairs`, and only then schedules. Read in order, this is two short steps: schedule a shutdown for each pair that asks for one, then schedule a command for each distinct pair that asks for one.

On a restore, the quota call happens once for the whole event and not once per pair, and it happens even if no pair wants a command. I keep both by making it a guard between the two steps: a restore that gets no quota returns early, because nothing after that point would be scheduled anyway. A normal event never touches the quota, since the restore test comes first in the condition.

The reduction of pairs moves into `distinctBySecondaryId`. A pair with a secondary id is kept only if no pair already kept has the same one; a pair without is always kept. Take three pairs where the first two share secondary id 7 and the third has none, all with the command enabled. Today `dPairs` ends up with the first and the third, giving two command entries, and the new method returns the same two in the same order. The reduction has to stay before the `isInvoke()` check: if the first of the two sharing pairs had its command off, the second would not step in today, and it must not start to.

Both branches create a fresh task from the original with the same six values and a cast to reach the node id. That becomes `copyNodeTask`. It deliberately does not carry over the ids, because only the command branch does so today; that loop stays beside the command scheduling. Folding it into the helper would give shutdown tasks ids they do not have at present. I keep reading the node id from the task instead of using the `nodeId` parameter, although the two are probably equal.

Repeating is the other place where the logic is tripled. Broadcast, email and command each compute `end` from their own repeat count with the same formula, and the result is then read through `!(!end && (period != 0))`. I move this into `nextPeriod`, which returns the period when the task should run again and 0 when it is finished. The loop then only asks whether the period is 0. The local keeps its name and its long type, as the branch for unfinished tasks presumably works out the next due time from it.

Checking that with values: a broadcast with repeat count 1 and period 30 has count 1 after its first run. Today `end` is false because 1 > 1 is false, so the entry survives; `nextPeriod` returns 30 and it survives too. After the second run the count is 2, `end` becomes true, and the new code returns 0, so both drop it. With repeat count -1 and period 0, `end` is false but the period is 0, so the entry is dropped today, and 0 comes back from the new method as well. A shutdown matches no case today and is dropped after one run; the default branch returns 0 for it.

That comparison exposes an oddity: a repeat count of 3 behaves just like 1, because the count is compared with 1 and not with the configured number. It may be intended or it may be a mistake, but correcting it would change how often users get messages and commands, so I leave it and state the present rule in a comment. The quota bookkeeping likewise keeps its condition, and only the numbers get names. In dispatch the case labels change and the bodies do not, which matters since the invoker threads wait on those four task lists and take entries from them.

Tests should pin what could slip unnoticed. A restore with its command disabled but quota available must still schedule a command, and a restore without quota must schedule neither command nor broadcast while its email is still decided by its own setting. For virtual machines, pairs sharing a secondary id must yield one command but a shutdown each. For repeats, counts of 0, 1, 3 and -1 should be run through two firings, with a zero period as a separate case. Since the queue order comes from the scheduling order, one test with all delays at zero should also confirm that command, broadcast and email entries are scheduled in that sequence.

@@ -33,6 +33,12 @@
 	/** timer maximum delay */
 	final long MAX_DELAY = 2147483647L; // Integer.MAX_VALUE
 
+	/** action types of the scheduled tasks */
+	private static final int ACTION_VM_SHUTDOWN = 2;
+	private static final int ACTION_COMMAND = 3;
+	private static final int ACTION_BROADCAST = 4;
+	private static final int ACTION_EMAIL = 5;
+
 	/** commands waiting for invoking */
 	final Vector<ActionContext> commandTasks;
 	
@@ -315,33 +321,16 @@
 	private void invokeEventActions(EventTask task, EventActionSet actionSet) {
 		long currentTime = System.currentTimeMillis();
 		DbAction action = actionByEventTask(task, actionSet);
-		/* schedule the commands */
-		for (int i = 0; i < 6; i++) {
-			boolean invoke = false;
-			long delay = 0;
-			switch (i) {
-				case 3:
-					invoke = action.getCommand().isInvoke();
-					if(task.getEvent().isRestore()){
-						invoke = consumeCommandQuota(task);
-					}
-					delay = action.getCommand().getDelay() * 1000L;
-					break;
-				case 4:
-					invoke = action.getBroadcast().isInvoke();
-					if(task.getEvent().isRestore()){
-						invoke = consumeBroadcastQuota(task);
-					}
-					delay = action.getBroadcast().getDelay() * 1000L;
-					break;
-				case 5:
-					invoke = action.getEmail().isInvoke();
-					delay = action.getEmail().getDelay() * 1000L;
-					break;
-			}
-			if (invoke) {
-				scheduleTask(action, i, task, currentTime + delay);
-			}
+		/* the quota alone decides whether a restore event runs its command */
+		boolean invokeCommand = task.getEvent().isRestore() ? consumeCommandQuota(task) : action.getCommand().isInvoke();
+		if (invokeCommand) {
+			scheduleTask(action, ACTION_COMMAND, task, currentTime + action.getCommand().getDelay() * 1000L);
+		}
+		if (acquireBroadcast(action, task)) {
+			scheduleTask(action, ACTION_BROADCAST, task, currentTime + action.getBroadcast().getDelay() * 1000L);
+		}
+		if (action.getEmail().isInvoke()) {
+			scheduleTask(action, ACTION_EMAIL, task, currentTime + action.getEmail().getDelay() * 1000L);
 		}
 	}
 
@@ -361,63 +350,64 @@
 		}
 		long currentTime = System.currentTimeMillis();
 		DbAction action = actionByEventTask(task, actionSet);
-		/* schedule the commands */
-		for (int i = 0; i < 6; i++) {
-			boolean invoke = false;
-			List<VmwareActionHolder> invokePairs = null ;
-			switch (i) {
-				case 2:
-					if(!task.getEvent().isRestore()){
-						for (int j = 0; j < vmEventPairs.size(); j++) {
-							if(vmEventPairs.get(j).getVmwareAction().getShutdown().isInvoke()){
-								EventTask vmShutTask = createEventTask(task.getEvent().getId(), actionSet, task.getTime(),
-										((VmwareShutdownAction)task).getNodeId(), task.getEventParam(), task.getDeviceName(), task.getDeviceIp());
-								scheduleTask(action, i, vmShutTask, currentTime + vmEventPairs.get(j).getVmwareAction().getShutdown().getDelay() * 1000L);;
-							}
-						}
-						if(!vmEventPairs.isEmpty()){
-						}
+		/* schedule the shutdowns, a restore event has none */
+		if(!task.getEvent().isRestore()){
+			for (VmwareActionHolder vmEventPair : vmEventPairs) {
+				if(vmEventPair.getVmwareAction().getShutdown().isInvoke()){
+					scheduleTask(action, ACTION_VM_SHUTDOWN, copyNodeTask(task, actionSet),
+							currentTime + vmEventPair.getVmwareAction().getShutdown().getDelay() * 1000L);
+				}
+			}
+		}
+		/* schedule the commands, a restore event needs quota for them */
+		if(task.getEvent().isRestore() && !consumeCommandQuota(task)){
+			return;
+		}
+		for (VmwareActionHolder vmEventPair : distinctBySecondaryId(vmEventPairs)) {
+			if(vmEventPair.getVmwareAction().getCommand().isInvoke()){
+				EventTask commandTask = copyNodeTask(task, actionSet);
+				//copy the ids of the original task into the new task
+				for (Integer tid : task.getIds()) { commandTask.addId(tid); }
+				scheduleTask(action, ACTION_COMMAND, commandTask,
+						currentTime + vmEventPair.getVmwareAction().getCommand().getDelay() * 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Creates a new task for the same event and node. The ids are not copied.
+	 *
+	 * @param task  the event task, created for a node
+	 * @param actionSet  the action set
+	 */
+	private EventTask copyNodeTask(EventTask task, EventActionSet actionSet) {
+		return createEventTask(task.getEvent().getId(), actionSet, task.getTime(),
+				((VmwareShutdownAction)task).getNodeId(), task.getEventParam(), task.getDeviceName(), task.getDeviceIp());
+	}
+
+	/**
+	 * Keeps the first pair of each secondary id and every pair without one.
+	 *
+	 * @param pairs  the pairs to filter
+	 * @return  the kept pairs in their original order
+	 */
+	private List<VmwareActionHolder> distinctBySecondaryId(List<VmwareActionHolder> pairs) {
+		List<VmwareActionHolder> distinctPairs = new ArrayList<VmwareActionHolder>();
+		for (VmwareActionHolder pair : pairs) {
+			boolean contains = false;
+			if(pair.hasSecondaryId()){
+				for (VmwareActionHolder kept : distinctPairs) {
+					if(kept.getSecondaryId() == pair.getSecondaryId()){
+						contains = true;
+						break;
 					}
-					break;
-			case 3:
-				invoke = true;
-				if(task.getEvent().isRestore()){
-					invoke = consumeCommandQuota(task);
-				}
-				List<VmwareActionHolder> dPairs = new ArrayList<VmwareActionHolder>();
-				for (int j = 0; j < vmEventPairs.size(); j++) {
-					VmwareActionHolder vmEventPair = vmEventPairs.get(j);
-					if(vmEventPair.hasSecondaryId()){
-						boolean contains =false;
-						for (VmwareActionHolder dp : dPairs) {
-							if(dp.getSecondaryId() == vmEventPair.getSecondaryId()){
-								contains = true;
-								break;
-							}
-						}
-						if(!contains){
-							dPairs.add(vmEventPair);
-						}
-					} else {
-						dPairs.add(vmEventPair);
-					}
-				}
-				invokePairs = dPairs;
-
-				for (int j = 0; j < invokePairs.size(); j++) {
-					VmwareActionHolder vmEventPair = invokePairs.get(j);
-					boolean doInvoke = (vmEventPair.getVmwareAction().getCommand().isInvoke() && invoke);
-					if(doInvoke){
-						EventTask vmShutTask = createEventTask(task.getEvent().getId(), actionSet, task.getTime(),
-								((VmwareShutdownAction)task).getNodeId(), task.getEventParam(), task.getDeviceName(), task.getDeviceIp());
-						//copy the ids of the original task into the new task
-						for (Integer tid : task.getIds()) { vmShutTask.addId(tid); }
-						scheduleTask(action, i, vmShutTask, currentTime + vmEventPair.getVmwareAction().getCommand().getDelay()* 1000L);
-					}
-				}
-				break;
-			}
-		}
+				}
+			}
+			if(!contains){
+				distinctPairs.add(pair);
+			}
+		}
+		return distinctPairs;
 	}
 
 	/**
@@ -429,26 +419,24 @@
 	private void scheduleDelayedNotifications(EventTask task, EventActionSet actionSet) {
 		long currentTime = System.currentTimeMillis();
 		DbAction action = actionByEventTask(task, actionSet);
-		for (int i = 0; i < 6; i++) {
-			boolean invoke = false;
-			long delay = 0;
-			switch (i) {
-				case 4:
-					invoke = action.getBroadcast().isInvoke();
-					if(task.getEvent().isRestore()){
-						invoke = consumeBroadcastQuota(task);
-					}
-					delay = action.getBroadcast().getDelay() * 1000L;
-					break;
-				case 5:
-					invoke = action.getEmail().isInvoke();
-					delay = action.getEmail().getDelay() * 1000L;
-					break;
-			}
-			if(invoke){
-				scheduleOneShotTask(action, i, task, currentTime + delay);
-			}
-		}
+		if (acquireBroadcast(action, task)) {
+			scheduleOneShotTask(action, ACTION_BROADCAST, task, currentTime + action.getBroadcast().getDelay() * 1000L);
+		}
+		if (action.getEmail().isInvoke()) {
+			scheduleOneShotTask(action, ACTION_EMAIL, task, currentTime + action.getEmail().getDelay() * 1000L);
+		}
+	}
+
+	/**
+	 * Decides whether the event is broadcast. For a restore event the quota
+	 * alone decides, and it is consumed by this call.
+	 *
+	 * @param action  the action
+	 * @param task  the event task
+	 * @return true if the broadcast has to be scheduled
+	 */
+	private boolean acquireBroadcast(DbAction action, EventTask task) {
+		return task.getEvent().isRestore() ? consumeBroadcastQuota(task) : action.getBroadcast().isInvoke();
 	}
 
 	/**
@@ -551,33 +539,14 @@
 					dispatchTask(context);
 					/* resume the quota */
 					if(!context.getTask().getEvent().isRestore() && context.getCount() == 1){
-						if (context.getType() == 4) {
+						if (context.getType() == ACTION_BROADCAST) {
 							broadcastRemaining[context.getTask().getEvent().getId()]++;
-						} else if (context.getType() == 3) {
+						} else if (context.getType() == ACTION_COMMAND) {
 							commandRemaining[context.getTask().getEvent().getId()]++;
 						}
 					}
-					DbAction action = context.getAction();
-					boolean end = true;
-					long period = 0;
-					switch (context.getType()) {
-						case 4:
-							int brc = action.getBroadcast().getRepeatCount();
-							end = ((brc == 0) || ((brc != -1) && (context.getCount() > 1)));
-							period = action.getBroadcast().getPeriod();
-							break;
-						case 5:
-							int erc = action.getEmail().getRepeatCount();
-							end = ((erc == 0) || ((erc != -1) && (context.getCount() > 1)));
-							period = action.getEmail().getPeriod();
-							break;
-						case 3:
-							int crc = action.getCommand().getRepeatCount();
-							end = ((crc == 0) || ((crc != -1) && (context.getCount() > 1)));
-							period = action.getCommand().getPeriod();
-							break;
-					}
-					if (!(!end && (period != 0))) { // the task ends
+					long period = nextPeriod(context);
+					if (period == 0) { // the task ends
 						scheduledTasks.remove(i);
 						i--;
 					} else { // the task is not ended
@@ -589,6 +558,37 @@
 	}
 
 	/**
+	 * Gets the period after which a task that has just run is repeated.
+	 *
+	 * @param context  the action context, its count includes the current run
+	 * @return  the period in seconds, 0 if the task ends
+	 */
+	private long nextPeriod(EventActionContext context) {
+		DbAction action = context.getAction();
+		int repeatCount;
+		long period;
+		switch (context.getType()) {
+			case ACTION_COMMAND:
+				repeatCount = action.getCommand().getRepeatCount();
+				period = action.getCommand().getPeriod();
+				break;
+			case ACTION_BROADCAST:
+				repeatCount = action.getBroadcast().getRepeatCount();
+				period = action.getBroadcast().getPeriod();
+				break;
+			case ACTION_EMAIL:
+				repeatCount = action.getEmail().getRepeatCount();
+				period = action.getEmail().getPeriod();
+				break;
+			default:
+				return 0; // a shutdown is never repeated
+		}
+		/* -1 repeats without end, 0 never, any other count repeats once */
+		boolean repeat = (repeatCount == -1) || ((repeatCount != 0) && (context.getCount() <= 1));
+		return repeat ? period : 0;
+	}
+
+	/**
 	 * Dispatches tasks.
 	 *
 	 * @param context  the action context
@@ -604,21 +604,21 @@
 		}
 
 		switch (context.getType()) {
-		case 4:
+		case ACTION_BROADCAST:
 			synchronized (broadcastTasks) {
 				Logger.println(1, "Event id:" + task.getEvent().getId() + " broadcastInvoke");
 				broadcastTasks.add(cxt);
 				broadcastTasks.notifyAll();
 			}
 			break;
-		case 5:
+		case ACTION_EMAIL:
 			synchronized (emailTasks) {
 				Logger.println(1, "Event id:" + task.getEvent().getId() + " send email");
 				emailTasks.add(cxt);
 				emailTasks.notifyAll();
 			}
 			break;
-		case 3:
+		case ACTION_COMMAND:
 			if (task.isInvokable()) {
 				synchronized (commandTasks) {
 					Logger.println(1, "Event id:" + task.getEvent().getId() + " commandInvoke");
@@ -627,7 +627,7 @@
 				}
 			}
 			break;
-		case 2:
+		case ACTION_VM_SHUTDOWN:
 			synchronized (vmServerShutdownTasks) {
 				Logger.println(1, "Event id:" + task.getEvent().getId() + " vmServerShutInvokeTasks");
 				vmServerShutdownTasks.add(cxt);
